Container decides which contents to show on opening by looking at where its children are at that moment, not at which ones it concealed. An item hidden at creation that has since left the mesh bounds stays invisible for good, and an item that was never concealed by the container, but is out of sight for another reason, pops into view if it lies inside. Opening should bring back the children the container itself hid, wherever they are now, and leave other children alone. Opening after loading a save must keep working as today, with the save format unchanged.

ActivateInsideObjects serves both directions: with false it calls Disappear on mesh children inside the bounds, with true it calls Appear on them. The class comment describes this as hiding children after creation and showing them again on opening. The word "again" is the promise that the code does not quite keep, because nothing connects the two calls apart from the same position test being run twice.

The cause is that the test reads GetPositionVectorVolatile at the time of each call. The set hidden and the set shown are equal only if no child crosses the bounds in between and no child is gained. Any movement across the bounds breaks that, and so does a child that is invisible for a reason unrelated to the container.

Take local bounds of -20 to 20 on X, 0 to 25 on Y and -20 to 20 on Z, after whatever allowance is made at the top. An item at (5, 10, 0) passes all six comparisons at creation and disappears. If it sits at (25, 10, 0) when the container opens, the present test asks whether 25 is below 20, fails, and the item never gets its Appear call. With the new code the item is in aHiddenObjs, so it appears whatever its position.

The opposite case is an item at (40, 10, 0) at creation, which is left alone. Suppose other code hides it later and it ends up at (3, 8, 0) as a child of the container. Today opening calls Appear on it, since 3, 8 and 0 are all within range. Afterwards it is not among the remembered objects, so opening does not touch it. That also means a child brought into the bounds after creation no longer receives an Appear call, which is what I want: the container has no claim on its visibility.

I considered loosening the bounds when showing, for instance by a margin. That would rescue some strays but would pull in more objects the container never hid, so it trades one fault for the other. Remembering the objects answers the actual question directly. I keep the single method with its boolean parameter, so existing calls to it stay valid, and move the position test into IsObjectInsideMesh with the comparisons left strict as they are now.

On opening I still walk the array from GetChildren and check each child against the remembered list, instead of calling Appear on the list itself. A remembered object may have been destroyed or handed to another owner in the meantime, and calling into it could be unsafe or simply wrong. Going through the current children means only live, still attached objects are touched. This relies on GetChildren returning the same script objects each time; the existing cast to MeshObject suggests it probably does, but it is worth confirming.

The list is created on the first hiding call, before the early return for a missing child array. A container with no children therefore has an empty memory, which is different from having none at all. A repeated hiding call adds to the list without duplicates, so an item hidden earlier that has since strayed is not forgotten. After the show pass the list is cleared, so if the container were ever triggered again it would not bring back something that had been shown once and then taken away.

Save games need care. SGLoadChunk reads nState after the parent's data, and I do not want to add anything to that chunk, because older saves have to load. Loading probably can also replace the child objects, in which case a list built at creation would match nothing and the contents would stay hidden forever. So loading sets aHiddenObjs to null, and a null list makes opening fall back to the position test. That leaves the old weakness in place for a container opened after a load, unless a hiding pass runs again first, but it does no worse than the present behaviour there.

ArrayList is the only new import. I import that one class and not the whole java.util package, since the code uses its own Vector and a wildcard would only invite confusion over the name. The class comment also has to change, because it should now say that the hidden children are remembered and what happens once a save is loaded.

Tests should pin down four things. An item hidden at creation and then moved outside the bounds appears on opening. A child that was outside at creation, then moved in and hidden by something else, stays hidden. An item that never moves still disappears and reappears as before. Finally, after a container is loaded from a save, opening still shows the mesh children lying inside it. The program already spawns a container named box in a scripted run, which looks like a convenient starting point for the first three.

@@ -1,6 +1,10 @@
+import java.util.ArrayList;
+
 /**
- * Hides child mesh objects lying inside its own mesh bounds after creation and shows them again
- * when it opens; OnCreate widens its extents by three times the mesh diagonal on each side of
+ * Hides child mesh objects lying inside its own mesh bounds after creation and remembers them;
+ * when it opens it shows again those that are still its children, wherever they are by then.
+ * Loading a save game drops that memory, and opening then shows the mesh children lying inside
+ * the bounds. OnCreate widens its extents by three times the mesh diagonal on each side of
  * every axis. Opening is gated: both Execute overloads act only while bActiveTrigger is set, clear
  * it, set nState to opened and play the open animation and any sound, the float overload at a
  * given time. MsgSendClientState sends nState plus m_fExecuteTime when opened, and
@@ -21,6 +25,9 @@
 	
 						float fUpperExtentsEpsilon = 5.0f;
 	
+						// children hidden by this container, null when not known
+						ArrayList<MeshObject> aHiddenObjs = null;
+	
 	void OnCreate()
 	{
 		bSG=true;
@@ -111,6 +118,9 @@
 	
 	void ActivateInsideObjects(boolean bActivate)
 	{
+		if(!bActivate && aHiddenObjs == null)
+			aHiddenObjs = new ArrayList<MeshObject>();
+		
 		ControlObject[] aObjs = GetChildren();
 		
 		if(aObjs == null)
@@ -129,24 +139,38 @@
 			{
 				MeshObject obj = (MeshObject)aObjs[i];
 				
-				Vector vPos = obj.GetPositionVectorVolatile();
-				
-				vPos = PointWorldToLocal(vPos);
-				
-				if(vMinExt.fX < vPos.fX && vPos.fX < vMaxExt.fX
-				&&
-				   vMinExt.fY < vPos.fY && vPos.fY < vMaxExt.fY
-				&&
-				   vMinExt.fZ < vPos.fZ && vPos.fZ < vMaxExt.fZ
-				   )
+				if(!bActivate)
 				{
-					if(bActivate)
+					if(IsObjectInsideMesh(obj,vMinExt,vMaxExt))
+					{
+						obj.Disappear(null);
+						
+						if(!aHiddenObjs.contains(obj))
+							aHiddenObjs.add(obj);
+					}
+				}
+				else if(aHiddenObjs == null)
+				{
+					// nothing remembered, go by the current position
+					if(IsObjectInsideMesh(obj,vMinExt,vMaxExt))
 						obj.Appear(null);
-					else
-						obj.Disappear(null);
 				}
+				else if(aHiddenObjs.contains(obj))
+					obj.Appear(null);
 			}
-		}		
+		}
+		
+		if(bActivate && aHiddenObjs != null)
+			aHiddenObjs.clear();
+	}
+	
+	boolean IsObjectInsideMesh(MeshObject obj, Vector vMinExt, Vector vMaxExt)
+	{
+		Vector vPos = PointWorldToLocal(obj.GetPositionVectorVolatile());
+		
+		return vMinExt.fX < vPos.fX && vPos.fX < vMaxExt.fX
+			&& vMinExt.fY < vPos.fY && vPos.fY < vMaxExt.fY
+			&& vMinExt.fZ < vPos.fZ && vPos.fZ < vMaxExt.fZ;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -192,6 +216,9 @@
 		{
 			super.SGLoadChunk(cFC);
 			nState = 					cFC.LoadInt();
+			
+			// the children may be other objects now, so forget the remembered ones
+			aHiddenObjs = null;
 		}
 		
 		cFC.delete();
